Someone handling direct-call events often needs to know whether an event concerns the call currently in progress. Request, waiting, decline, start and termination events each carry a call id, but it can only be read after matching the exact variant. A late decline or termination for an earlier call is therefore easy to mistake for one about the current call. Make the call id readable uniformly on the events that have one. Let any direct-call event answer whether it is for a given call or for a different one, and treat events without an id as neither. Existing construction and matching must keep working.

Five variants of `DirectCallEvent` carry a `callId`: `CallRequest`, `CallWaiting`, `CallDecline`, `StartCall` and `CallTermination`. Each declares it as its own independent constructor property. The only thing they share through their supertype is `type`, which says what kind of event arrived but not which call it is about. Code that holds a plain `DirectCallEvent` has to narrow it to one of the five classes before it can read the id.

That matters because the repositories and use cases hand direct-call events around as a flow of `DirectCallEvent`, so a consumer starts from the general type. Take a consumer that is on call 9 and receives `CallTermination(callId = 7, terminationType = null)`. Today the general type tells it only that `type` is `TERMINATION`. If the termination branch forgets to compare ids, call 9 is closed by a message about call 7. The comparison also has to be repeated in every branch that needs it, and nothing points out a branch that lacks it.

I want the shared id to be a type of its own, so I introduce a `CallScoped` interface inside `DirectCallEvent` with a single non-null `callId: Long`, and the five variants implement it. The alternative closest to the existing style is a nullable `callId` on `DirectCallEvent` itself, null by default and overridden where an id exists. I decide against it because every read through the general type would then yield a `Long?`, and the getters in the five classes would override a nullable one. With the interface, an event either has an id or is not `CallScoped`, and `callId` stays a plain `Long` in all five classes.

An intermediate sealed class between `DirectCallEvent` and the five variants would also work, but it adds a level to the hierarchy and another constructor that forwards `type`. The interface leaves the superclass of each variant as it is. I keep it an ordinary interface rather than a sealed one, because a `when` over `DirectCallEvent` gets its exhaustiveness from the sealed class, and a sealed interface would demand a newer language level that I would first have to check.

On top of the interface I put two questions on `DirectCallEvent`: `isForCall(callId)` and `isForOtherCall(callId)`. They are not simple opposites, because there are three outcomes: the event names this call, it names another call, or it names none. `NoData`, `GiftReceived` and `DirectCallBusy` fall into the third group, and both functions return false for them. A single `isForCall` would invite people to drop everything for which it is false, and that would silently discard gifts and the busy signal.

With the new members, the consumer on call 9 gets clear answers. For `CallTermination(callId = 7, terminationType = null)`, `isForCall(9)` is false and `isForOtherCall(9)` is true, so the message can be ignored. For `CallDecline(9)` the results are true and false. For `DirectCallBusy` both are false, and the consumer has to decide for itself what the busy signal applies to. I say so in the comment on that object, because its `ERROR` tag gives no hint of it.

One case needs a warning. A `CallRequest` for a new incoming call has a different id from the call in progress, so `isForOtherCall` is true for it, and that answer is correct. A consumer that discards every event for another call would therefore also discard new requests. I do not special-case requests inside the function, since its answer would then no longer follow from the ids alone. The function's comment states this instead, so that whoever filters with it makes the choice knowingly.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the mapper that builds `CallWaiting` and the dialog that holds a `StartCall` still compile. Because the `callId` parameters remain constructor properties of data classes, generated equality, `copy` and destructuring behave as before. The `type` tags are the same too, and no subclass is added to the sealed hierarchy, so a `when` that is exhaustive today remains so. No consumer starts filtering because of this change, since each one has to opt in by calling the new functions.

A test should build each of the five variants with id 7 and check that it is `CallScoped`, that `isForCall(7)` is true and `isForOtherCall(7)` is false, and that both results flip for 9. It should also pin that `NoData`, `DirectCallBusy` and a `GiftReceived` return false from both functions, because that is the behaviour a later simplification would most easily break. The termination case deserves a null `terminationType`, to show that the id alone decides the answer.

@@ -4,6 +4,9 @@
  * are objects and the rest are data classes. Because both levels are sealed, a `when` over
  * EventData or either branch can be exhaustive. NO_DATA, LIKED, SUPERLIKED and DOUBLELIKED appear
  * in both branches, so the tag alone does not tell which branch an event belongs to.
+ * Direct-call events that carry a call id also implement DirectCallEvent.CallScoped, so the id can
+ * be read without matching the exact variant, and any direct-call event can be asked whether it is
+ * for a given call or for a different one.
  */
 package com.lornevel.domain.feature.websocket.model
 
@@ -44,43 +47,69 @@
      * by branch.
      */
     sealed class DirectCallEvent(override val type: EventDataType) : EventData(type) {
+        /**
+         * Implemented by every event that carries the id of the call it is about. Events without
+         * an id, such as NoData, GiftReceived and DirectCallBusy, do not implement it.
+         */
+        interface CallScoped {
+            val callId: Long
+        }
+
+        /**
+         * True only if this event carries a call id and that id equals the given one.
+         */
+        fun isForCall(callId: Long): Boolean = this is CallScoped && this.callId == callId
+
+        /**
+         * True only if this event carries a call id and that id differs from the given one. Events
+         * without an id give false both here and in isForCall, so they can be told apart from
+         * events of another call.
+         *
+         * A CallRequest for a new call counts as another call too, so code that drops events by
+         * this check has to let requests through if it still wants them.
+         */
+        fun isForOtherCall(callId: Long): Boolean = this is CallScoped && this.callId != callId
+
         object NoData : DirectCallEvent(EventDataType.NO_DATA)
         data class CallRequest(
             val requester: VideoUser,
-            val callId: Long,
+            override val callId: Long,
             val gemsPerMinute: Int
-        ) : DirectCallEvent(EventDataType.REQUEST)
+        ) : DirectCallEvent(EventDataType.REQUEST), CallScoped
         data class GiftReceived(
             val giver: VideoUser,
             val gift: Gift
         ) : DirectCallEvent(EventDataType.GIFT)
         data class CallWaiting(
-            val callId: Long,
+            override val callId: Long,
             val requester: VideoUser
-        ) : DirectCallEvent(EventDataType.WAITING)
-        data class CallDecline(val callId: Long) : DirectCallEvent(EventDataType.DECLINE)
+        ) : DirectCallEvent(EventDataType.WAITING), CallScoped
+        data class CallDecline(
+            override val callId: Long
+        ) : DirectCallEvent(EventDataType.DECLINE), CallScoped
         data class User(val user: UserDetail) : DirectCallEvent(EventDataType.USER)
         data class Liked(val fromUser: VideoUser) : DirectCallEvent(EventDataType.LIKED)
         data class SuperLiked(val fromUser: VideoUser) : DirectCallEvent(EventDataType.SUPERLIKED)
         data class DoubleLiked(val fromUser: VideoUser) : DirectCallEvent(EventDataType.DOUBLELIKED)
         data class StartCall(
-            val callId: Long,
+            override val callId: Long,
             val roomId: String,
             val otherUserId: Long,
             val gemsPerMinute: Int,
             val connectionId: Int
-        ) : DirectCallEvent(EventDataType.START)
+        ) : DirectCallEvent(EventDataType.START), CallScoped
         /**
          * Tagged ERROR rather than a busy-specific tag, so code switching on `type` handles it
-         * with the errors.
+         * with the errors. It carries no call id, so isForCall and isForOtherCall are both false
+         * and the receiver has to decide which call it applies to.
          */
         object DirectCallBusy : DirectCallEvent(EventDataType.ERROR)
         /**
          * terminationType is nullable, so a termination can carry only the call id.
          */
         data class CallTermination(
-            val callId: Long,
+            override val callId: Long,
             val terminationType: CallTerminationType?
-        ) : DirectCallEvent(EventDataType.TERMINATION)
+        ) : DirectCallEvent(EventDataType.TERMINATION), CallScoped
     }
 }
